Event notifications can hand the same person to the enrichment step several times. The recipient list joins the event author, every user mentioned in the content and the author of the related entry without checking for overlap. So an author who mentions themselves, a user mentioned twice, or a reply to one's own note produces repeated entries. Those repeats reach both the recipient list and the action that is built from the same users.

Each user should appear once, judged by public key. The order should stay author first, then mentions, then the entry author. Nothing else about the notification should change.

Today `notifyEvent` builds its recipient list as `listOf(author)`, then the `mentions` list from `NoteParser.parseEntity(280, baseNostrEvent.content).users`, then `listOfNotNull(extraUser)`. The three parts are joined with `CollectionUtils.plus`. Nothing filters the result. The same three values, `author`, `mentions` and `extraUser`, also go into `StateActionRunner2`, so whatever overlap the list has, that action sees too.

Overlap happens in ordinary events. A parser that reports every mention in the content will probably report a user once per mention, so a note that tags someone twice gives two copies. Authors sometimes tag themselves. `extraUser` is the entry author whenever that author is not the account's own key. Nothing stops it from being the event author, as in a reply to one's own note, or a user already mentioned. In each case the enrichment step probably does its per-user work twice for one person, and any action built from the list lists that person twice.

The fix belongs where the list is assembled, and it has to keep the order callers rely on: author first, mentions in their original order, extra user last. Identity should be the public key. `NostrUser` already exposes `pubkey`, because the own-user check reads `entryUser.pubkey`. Comparing keys avoids relying on whatever equality the user objects have. The cache may hand out different instances for one key, and a raw reference comparison would miss those.

I could deduplicate only the final joined list just before `enrichNotifications`. That would leave `StateActionRunner2` with the raw `mentions` and `extraUser`, and the two consumers would disagree about who was involved. Instead I deduplicate the inputs themselves. One set of seen keys is seeded with the author's key. The mentions are filtered through it, and the extra user is then checked against it. The existing `plus` expression and the `StateActionRunner2` constructor stay as they are, and both receive the cleaned values. Reusing `seenPubKeys.add(...)` as the test keeps it to one pass, because `add` returns false exactly when the key is already present.

The mention filtering goes into a small private static helper, `distinctUsers`. It walks the list in order, keeps the first user for each key, and records each kept key in the shared set. The element type of `parseEntity(...).users` is not declared in this code, but since the list is joined with `listOf(author)` its elements are probably `NostrUser`, so the helper casts each one. Null entries, if the parser ever produces them, pass through untouched, just as they do today. Only real duplicates are dropped. The author is handled the same way: if `cache.getUser` returns null, the author slot stays null as before and simply seeds no key.

The extra-user condition gains a third clause. The entry author becomes `extraUser` only when present, not the account's own key, and its key is not yet in the set. `isOwnUser` and `entryUser` themselves are untouched and still reach `NotificationParams` exactly as now. So the text and routing that depend on the entry author do not change. Only the recipient list and `StateActionRunner2` lose the duplicate.

Two examples show the effect. Take an event by key A whose content mentions A once and B twice, on an entry written by C, viewed by an account that is none of them. Today the recipients are A, A, B, B, C. With the change they are A, B, C, and `StateActionRunner2` receives mentions [B] and extra user C. In the second example A replies to their own entry and mentions nobody. Today the list is A, A and the action gets `extraUser` A. Afterwards the list is just A and `extraUser` is null, while `NotificationParams` still receives `entryUser` A and `isOwnUser` false.

The early return when the target entry is missing or rejected is untouched, and so are `debounce`, `sample` and the two static lambdas. The timing operators have nothing to do with this change. The class header comment says notifyEvent hands users to the enricher, and I extend it to say each key goes once. The comment above the extra-user check and the one above the enrichment call describe the old conditions, so both get reworded to match. The file needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List` one. I keep raw types to match the surrounding raw `List` usage.

A test should feed an event whose author mentions themselves and someone else twice, with an entry by a third user. It should assert that the recipient list passed to `enrichNotifications` has three users in author, mention, entry-author order. A second case should have the entry author equal to the event author and check that the extra user drops out while `NotificationParams` still carries the entry author. A third should confirm that a null author from the cache still yields a leading null slot, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Flow timing operators plus a notification helper. debounce and sample check their period and
  * wrap the source flow in a SuspendDispatch of kind 7. notifyEvent gets an event's target entry,
- * author and mentioned users from the shared cache and hands them to NotificationEnricher. The two
- * static ComposableLambda4 fields are built once at class load around ComposableBody kinds 7 and
- * 8.
+ * author and mentioned users from the shared cache and hands them to NotificationEnricher, each
+ * public key at most once. The two static ComposableLambda4 fields are built once at class load
+ * around ComposableBody kinds 7 and 8.
  */
 package unnamed;
 
@@ -11,7 +11,10 @@
 
 import com.bririria.amethyst.Amethyst;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FlowDebounce {
     public static final ComposableLambda4 debounceLambda;
@@ -48,7 +51,14 @@
             NostrUser author = cache.getUser(baseNostrEvent.pubKey);
             String noteText = NoteHelpers.noteText(account);
             String noteLink = NoteHelpers.buildNoteLink(targetEntry, noteText);
-            List mentions = NoteParser.parseEntity(280, baseNostrEvent.content).users;
+            // The parser reports every mention in the content, so a user mentioned twice, or an
+            // author mentioning themselves, would otherwise be listed more than once. Keys seen so
+            // far are tracked here, starting with the author's.
+            Set seenPubKeys = new HashSet();
+            if (author != null) {
+                seenPubKeys.add(author.pubkey);
+            }
+            List mentions = distinctUsers(NoteParser.parseEntity(280, baseNostrEvent.content).users, seenPubKeys);
             NostrUser extraUser = null;
             NostrEvent2 entryEvent;
             String entryPubKey;
@@ -66,14 +76,14 @@
             // Compares the entry author's pubkey with the account's own key; when there is no
             // entry or author, null is compared.
             boolean isOwnUser = StringUtils3.areEqual(entryUser != null ? entryUser.pubkey : null, account.keyPair.pubKey());
-            // The entry author becomes the extra user only when present and not the account's own
-            // user.
-            if (entryUser != null && !isOwnUser) {
+            // The entry author becomes the extra user only when present, not the account's own
+            // user, and not already listed as the author or one of the mentions.
+            if (entryUser != null && !isOwnUser && seenPubKeys.add(entryUser.pubkey)) {
                 extraUser = entryUser;
             }
             NotificationManager notificationManager = NotificationHelper.getNotificationManager(amethyst);
-            // The recipient list is the author, then every mentioned user, then the extra user
-            // only when it is non-null.
+            // The recipient list is the author, then every distinct mentioned user other than the
+            // author, then the extra user only when it is non-null and not already listed.
             NotificationEnricher.enrichNotifications(amethyst, account, baseNostrEvent.id,
                     CollectionUtils.plus(CollectionUtils.plus(CollectionUtils2.listOf(author), mentions), CollectionUtils2.listOfNotNull(extraUser)),
                     CollectionUtils2.listOf(targetEntry),
@@ -82,6 +92,20 @@
             return unit2;
         }
         return unit2;
+    }
+
+    // Keeps the first occurrence of each user in order, skipping users whose pubkey is already in
+    // seenPubKeys; every kept pubkey is added to seenPubKeys so later checks see it too. Null
+    // entries are kept as they are.
+    private static List distinctUsers(List users, Set seenPubKeys) {
+        List result = new ArrayList(users.size());
+        for (Object user : users) {
+            NostrUser nostrUser = (NostrUser) user;
+            if (nostrUser == null || seenPubKeys.add(nostrUser.pubkey)) {
+                result.add(nostrUser);
+            }
+        }
+        return result;
     }
 
     public static final SuspendDispatch sample(Flow3 flow3, long j) {
